Subclasses override onConnectivityChanged to update their bound views, but the hook can fire when the fragment has no view: before the first one exists, or after onDestroyView while the fragment waits on the back stack. The bound fields are null then. A view made later is also never told the current state, so a screen reopened offline looks online until connectivity changes again. The hook should run only once the current view has started and until it is destroyed, and every new view should hear the latest report, from either source, when it starts.

The connectivity subscription is set up in onCreate and, as the comment beside it says, stopped by clear() in onDestroy. The views have a shorter life: onDestroyView unbinds them and nulls the bound fields, and a fragment on the back stack can go through that without being destroyed. Reports therefore keep arriving over a span that is wider than the one in which a subclass has anything to draw on. The subscriber is this::onConnectivityChanged directly, so nothing stands between a report and the subclass.

Two things go wrong from that mismatch. The first is a callback with no view behind it. A subclass that shows an offline banner in onConnectivityChanged touches a null field, and since subscribe is given only the one consumer, the exception has no error handler to land in. The second is quieter: whatever was reported to the old view, or between views, is gone by the time a new view appears. The library probably reports only changes, so the new view may wait a long time for its first word.

Take a concrete run. The fragment is on screen, then replaced and kept on the back stack, so onDestroyView runs. The connection drops, and after the 10 second timer in debounce the value false comes through. Today onConnectivityChanged(false) runs at once with the bound fields null. If the subclass happens to survive that, the user going back gets a fresh view that has heard nothing. With the new behaviour false is stored, the hook stays quiet, and onStart of the new view calls onConnectivityChanged(false) once.

A second run shows the other half. The view is up and receives false, the user navigates away and returns while still offline. Today the second view gets no call, because the only false went to the first one. With the latest report remembered past the view, the second view gets false in its onStart. If nothing has been reported yet, the stored value is null and onStart calls nothing, so no state is invented for the first view.

The simplest alternative is to move the subscription into the view's lifetime, starting it with the view and disposing it with the view. That restarts the reachability check for each view, and being offline would again be held back by the 10 second timer every time the user returns. It would also move the PreferencesUtils registration or leave it as a second, unguarded path. Keeping one subscription per fragment and controlling only the delivery covers both sources.

Another option is to check unbinder for null before calling the hook. That would stop the null fields but drop the report, which leaves the second problem untouched. It also opens the gate as soon as binding is done, before a subclass has finished preparing its views. I prefer a separate flag, viewReady, that turns true in onStart and false in onDestroyView, with latestConnectivity beside it as a Boolean so that null can mean that no report has come yet.

I choose onStart rather than onViewCreated for the replay because the framework insists that an override of onStart calls through to super, while an override of onViewCreated may silently skip it. A skipped call there would leave the gate shut for good. By onStart the view setup is normally complete as well. The price is that a report landing after the view is made but before it starts is held for that short time, and that the replay runs inside super.onStart(), ahead of whatever a subclass does after that call.

onStart also runs when the fragment returns from the background with the view it already had. In that span viewReady is still true, because only onDestroyView resets it, so the method returns early and the view is not told the same thing twice. Reports that arrive while the fragment is merely stopped still go straight to the hook as they do now, since the view is still there.

Mode changes need the same path. onConnectivityModeChanged calls the hook with true, and it can do so without a view just as the network check can. Sending it through reportConnectivity keeps its meaning as a regained connection and makes the order simple: the last report wins, whichever source it came from. If false is followed by a mode change while no view exists, the next view hears true only, which is also the last value the hook would receive today. Intermediate values are not queued, because a fresh view needs the present state and not the history.

There is one visible consequence for subclasses. One that reloads data when it hears true will now do so for each new view, including on return from the back stack. I think that is right, since the new view is otherwise uninformed, and it amounts to one call per view. The known base fragments pass onCreate, onCreateView and onDestroy on to super, and the hook keeps its signature, so they go on compiling and working. The network result is observed on the main thread. The mode change runs on whatever thread notifies it, probably the main one too, and that is worth confirming because the two new fields are not synchronised.

The comments have to follow. The class description should say when the hook runs, the hook's own Javadoc should promise subclasses a started view and a replay, and the remark about disposing the subscription should name reportConnectivity as the method that would otherwise keep being called. In onDestroyView the flag goes down before the unbinding, so the gate is already closed when the bound fields become null.

A test should drive a small subclass that records its calls. It should pin that false reported before onStart gives no call until onStart and then exactly one, that a stop and start of the same view adds none, and that a view rebuilt after onDestroyView hears the latest value once. It should also check that a mode change between views arrives as a single true, and that a start with no report behind it stays silent.

@@ -3,7 +3,9 @@
  * both internet reachability and a connectivity mode kept by PreferencesUtils. In onCreate it
  * starts a ReactiveNetwork check against BaseActivity.CONNECTIVITY_CHECK, using port 80 when
  * getPort reports none (a negative value), and registers itself with PreferencesUtils. Both
- * sources end in onConnectivityChanged, which subclasses override. Views are unbound in
+ * sources end in onConnectivityChanged, which subclasses override. That hook only runs from the
+ * first onStart of a view until the view is destroyed; a report that arrives outside that span is
+ * kept, and every new view is told the latest report when it starts. Views are unbound in
  * onDestroyView, and the network subscription and the preference registration are released in
  * onDestroy.
  */
@@ -43,6 +45,16 @@
    * with the object, so it is never null.
    */
   private CompositeDisposable connectivityDisposable = new CompositeDisposable();
+  /**
+   * Latest report from either connectivity source, or null until the first one arrives. It
+   * outlives the views, so that a view made later can still be told about it.
+   */
+  private Boolean latestConnectivity;
+  /**
+   * True from the first onStart of a view until that view is destroyed. onConnectivityChanged
+   * runs only while this is set, because subclasses use their bound views in it.
+   */
+  private boolean viewReady;
 
   /**
    * Layout resource inflated in onCreateView; each subclass returns its own.
@@ -77,18 +89,47 @@
       .debounce(isConnectedToInternet -> isConnectedToInternet ? Observable.empty() : Observable.timer(10, TimeUnit.SECONDS))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::onConnectivityChanged);
+      .subscribe(this::reportConnectivity);
     // Added to the composite so that clear() in onDestroy stops the checks; otherwise
-    // onConnectivityChanged would keep being called after destruction.
+    // reportConnectivity would keep being called after destruction.
     connectivityDisposable.add(disposableOnConnectivity);
     // Registers with PreferencesUtils; the matching unsubscribe runs in onDestroy.
     subscribe();
   }
 
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // onStart also runs when the fragment returns to the foreground with the view it already had.
+    // That view has heard every report, so only a new view has to be brought up to date.
+    if (viewReady) {
+      return;
+    }
+    viewReady = true;
+    if (latestConnectivity != null) {
+      onConnectivityChanged(latestConnectivity);
+    }
+  }
+
+  /**
+   * Takes a report from either connectivity source. It is always remembered, but it is passed on
+   * at once only when a started view exists; otherwise onStart delivers it to the next view. Only
+   * the last report counts, so earlier ones that no view has heard are dropped.
+   */
+  private void reportConnectivity(boolean hasConnection) {
+    latestConnectivity = hasConnection;
+    if (viewReady) {
+      onConnectivityChanged(hasConnection);
+    }
+  }
+
   /**
    * Hook for subclasses, called on the main thread with the debounced reachability result, and
-   * with true from onConnectivityModeChanged; it does nothing by default.
+   * with true after onConnectivityModeChanged; it does nothing by default.
+   * It is never called before the current view has started or after it has been destroyed, so
+   * bound views can be used here. Each new view gets the latest report, if there is one, from
+   * within super.onStart().
    */
   protected void onConnectivityChanged(boolean hasConnection) {
   }
@@ -106,11 +147,15 @@
   @Override
   public void onConnectivityModeChanged() {
     // A mode change is reported as a regained connection, so subclasses handle it the same way.
-    onConnectivityChanged(true);
+    // Like a network result, it waits for the next view when none is ready.
+    reportConnectivity(true);
   }
 
   @Override
   public void onDestroyView() {
+    // From here on reports are only remembered; the fragment may live on without a view, for
+    // example on the back stack, and the next view hears the latest report in onStart.
+    viewReady = false;
     // Unbinding nulls the bound view fields; nulling the Unbinder keeps onDestroy from unbinding a
     // second time, which throws IllegalStateException for a binding that is already cleared.
     if (unbinder != null) {
